The circular reveal on the calendar's bottom divider can get out of step with the state that was requested. If a show follows a hide within half a second, the finishing hide can make the divider disappear although it should stay visible. The first show of a divider that has no size yet plays no visible grow. A calendar view that is bound again can keep its divider hidden, because the old state still counts. A close event that arrives while the view is off the window can fail. The divider should always end in the last requested state, and every show should visibly grow.

The bottom divider has two owners of its state: the `revealing` flag, which says what was last asked for, and the view itself, which is shown, clipped or hidden by whichever animator is running. `showReveal` and `hideReveal` flip the flag and start a new 500 ms animator each time, but neither keeps a reference to the animator it started. Once an animator is running, nothing can stop it, so an old animation can still act on the divider after a newer request.

The clearest case is a show that comes soon after a hide. `hideReveal` attaches `HideViewOnAnimationEnd(bottom_divider)` to the shrink, and going by its name and the method's comment, that listener hides the divider when the shrink ends. `showReveal` does not know about the shrink. It makes the divider visible and starts a grow beside it, and the shrink's end then hides the divider anyway.

With times, take a hide at 0 ms and a show at 200 ms. Under the present lines the shrink ends at about 500 ms and its listener hides the divider, while the grow would run until about 700 ms. From then on `revealing` is true but the divider is hidden, and every further `showReveal` returns at its guard. Only a hide followed by another show gets out of that state. Under the new lines the show at 200 ms stops the shrink first, so the grow runs alone and the divider is still visible at 700 ms.

Stopping the shrink needs some care. `Animator.cancel()` notifies the listeners of the cancel and then of the end as well, so cancelling alone would still trigger the hide. I therefore remove the listeners before I cancel. The only listener this class adds to these animators is the hiding one, so `removeAllListeners()` drops nothing else that matters here.

The second problem is the size. `showReveal` makes the divider visible and reads its width and height immediately afterwards. Its own comment admits that a divider that has never been laid out gives 0 for both. The radius is then 0 at both ends of the animation, so there is no grow to see, and the divider can only pop in once the clip is gone. This most likely affects the first show of each calendar view, if the divider starts out gone in the layout.

For example, take a divider that becomes 400x200 after layout. Under the present lines a first show reads 0x0, and the circle goes from radius 0 to radius 0. Under the new lines the grow waits for the layout that making the divider visible has requested, then reads 400x200, uses the center (200, 100) and grows from 0 to 400. If the divider is already laid out and has no layout pending, the grow starts immediately, as it does today.

I considered posting the grow to the next frame instead of waiting for layout. A posted runnable gives no guarantee that the layout has happened, and it may leave one frame with the divider fully drawn before the clip starts. A layout listener runs once the size is known and before that frame is drawn. The cost is one more state, a grow that is wanted but not started, and a hide has to be able to take it back.

That decides what `hideReveal` does with a waiting grow. Nothing has been revealed yet, so there is nothing to shrink. It removes the listener and sets the divider to gone directly. Without this, a show followed at once by a hide would let the listener start a grow after the flag has gone back to false. `stopReveal()` returns whether a grow was waiting, so `hideReveal` can make this choice without reading the field itself.

The third problem is a view that is bound again. `onTransitionStart` replaces `calendarBinding`, but `revealing` belongs to the controller and keeps its old value. If the old view was left with its divider shown, the flag is true, and the first `showReveal` for the new view returns early while the new divider has never been shown. I expect this to happen whenever the controller creates its view a second time, and the presenter's reveal state probably emits its current value to the new collector, which would then be ignored.

I clear the flag and stop any old animation just before the new binding is assigned. The order matters, because a waiting listener sits on the old divider and has to be removed through the old `calendarBinding`. On the very first transition the field is not initialised yet. `stopReveal()` only touches it when a grow is waiting, and that cannot be the case before a first `showReveal`, so the lateinit access is safe.

The fourth problem is the close collector. It runs from the created state, so `hideReveal` can be called while the controller is stopped and its view is possibly detached. The platform refuses to start a circular reveal on a detached view and throws an `IllegalStateException`. `isLaidOut` goes back to false on detach, so `hideReveal` can test it and hide the divider without animation in that case. Nobody could see the shrink there anyway. A show in the same situation waits for the first layout after the view is attached again.

The two animations now differ only in direction and in the end listener, so I move the geometry and timing into one private function with a `grow` parameter. It keeps the center, the radius of max(width, height), the 1.5 acceleration and the 500 ms. The function reads `calendarBinding.bottomDivider` itself, so the type passed to `HideViewOnAnimationEnd` stays exactly what it is now. `hideReveal` and `showReveal` keep their names and signatures. Other classes such as `CalendarAdapter` use `revealContent`, which is not involved.

One thing does not change: an interrupted animation does not continue from its current radius. A hide during a grow still starts at the full radius, and a show during a shrink still starts at 0, as both do today. The platform animator does not offer its current radius, and computing it from the elapsed time would be a separate refinement. It also still has to be checked whether `HideViewOnAnimationEnd` uses gone or invisible. The new show handles both, because it only waits when a layout is really missing or pending.

A test should pin down the final state more than the frames. Hide then show within 500 ms must leave the divider visible after both durations have passed. Show then hide before any layout must leave it gone, and a later layout must start nothing. A first show from gone must start its grow only after a layout with a nonzero size. A second `onTransitionStart` with the flag true must let the next show reach the new divider, and a hide on a detached view must hide it without throwing.

@@ -4,7 +4,9 @@
  * Then onTransitionStart receives the inflated calendar view, binds its views into
  * calendarBinding, wires clicks to presenter actions, and launches lifecycle-scoped collectors of
  * presenter flows. Those collectors reveal the content when loaded, toggle which buttons are
- * enabled, and drive a circular reveal on bottomDivider, guarded by the shared revealing flag.
+ * enabled, and drive a circular reveal on bottomDivider, guarded by the shared revealing flag. At
+ * most one reveal animation is in effect at a time: a newer request stops the older one, and a new
+ * calendar view starts with no reveal at all.
  * onInject builds the view model factory and contract in a short-lived sub-scope and rebinds them
  * in the controller's scope.
  */
@@ -127,9 +129,21 @@
     /**
      * True while bottomDivider is shown or growing. showReveal and hideReveal each return early
      * when the flag already has their target value, so a repeated request starts no second
-     * animation.
+     * animation. onTransitionStart clears it, because a newly bound divider has not been shown yet.
      */
     var revealing = false
+
+    /**
+     * The circular reveal last started on bottomDivider, growing or shrinking. It is kept so that
+     * the opposite request can stop it; it may already have ended.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * Set while a requested grow waits for bottomDivider's layout, null otherwise. The listener is
+     * attached to the divider of the current calendarBinding.
+     */
+    private var pendingGrow: View.OnLayoutChangeListener? = null
 
     /**
      * Starts true and drives descriptionText.isEnabled through a collector. It is set to true
@@ -177,6 +191,12 @@
         val toolbar = requireView<Space>(com.singular.sdk.R.id.toolbar)
         val trophyBack = requireView<View>(R.id.trophyBack)
         val year = requireView<AppCompatTextView>(R.id.year)
+
+        // The flag and any animation left from an earlier calendar view say nothing about the new
+        // divider. They are cleared before calendarBinding is replaced, since a waiting grow is
+        // still attached to the old divider.
+        stopReveal()
+        revealing = false
 
         // Argument order must match GameScreenBinding3's constructor. root is passed in both the
         // first and the sixth position.
@@ -298,7 +318,8 @@
         lifecycleOwner.lifecycleScope.launch { ImageUpdateCollector(this@CalendarController)(CoroutineScopeHolder2(coroutineContext)) }
 
         // Runs at CREATED or higher, unlike the STARTED collectors, so close events are still
-        // handled while the controller is stopped.
+        // handled while the controller is stopped. The view may be off the window by then;
+        // hideReveal hides the divider without an animation in that case.
         lifecycleOwner.lifecycleScope.launchWhenCreated {
             presenter2.closeEvents.collect { hideReveal() }
         }
@@ -341,7 +362,9 @@
 
     /**
      * Shrinks bottomDivider's circular clip from max(width, height) down to 0 around its center.
-     * HideViewOnAnimationEnd is attached to the divider for the animation's end.
+     * HideViewOnAnimationEnd is attached to the divider for the animation's end. If the grow is
+     * still waiting for layout, or the divider is off the window, there is nothing to shrink and
+     * the divider is hidden at once.
      */
     fun hideReveal() {
         // With no reveal in effect, a hide does nothing, so hiding before any show is harmless.
@@ -349,49 +372,108 @@
 
         revealing = false
 
+        val growWasPending = stopReveal()
+
+        val bottom_divider = calendarBinding.bottomDivider
+        // isLaidOut is false again once the view is detached, and a circular reveal cannot be
+        // started on a detached view.
+        if (growWasPending || !bottom_divider.isLaidOut) {
+            bottom_divider.setVisibleOrGone(false)
+            return
+        }
+
+        startCircularReveal(grow = false)
+    }
+
+    /**
+     * Grows bottomDivider's circular clip from 0 to max(width, height), once the divider has a
+     * size. The flag flips before the animation starts, so a hideReveal arriving within the 500 ms
+     * starts the shrink at once, and one arriving before the layout takes the grow back.
+     */
+    fun showReveal() {
+        if (revealing) return
+
+        revealing = true
+
+        // A shrink still running would hide the divider at its end, in the middle of this grow.
+        stopReveal()
+
+        val bottom_divider = calendarBinding.bottomDivider
+        // Made visible before its size is read. A divider that was gone requests a layout here.
+        bottom_divider.setVisibleOrGone(true)
+
+        if (bottom_divider.isLaidOut && !bottom_divider.isLayoutRequested) {
+            startCircularReveal(grow = true)
+            return
+        }
+
+        // Without a finished layout the width and height may still be 0, hence radius 0, and the
+        // grow would not be seen. It starts from the next layout instead.
+        val growOnLayout = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                pendingGrow = null
+                startCircularReveal(grow = true)
+            }
+        }
+        pendingGrow = growOnLayout
+        bottom_divider.addOnLayoutChangeListener(growOnLayout)
+    }
+
+    /**
+     * Starts the grow or the shrink on bottomDivider, which must be laid out. Both directions use
+     * the same center, radius, 1.5 acceleration and 500 ms duration, so they are symmetric.
+     */
+    private fun startCircularReveal(grow: Boolean) {
         val bottom_divider = calendarBinding.bottomDivider
 
         // Example: a 400x200 divider gives center (200, 100) and radius 400. That radius exceeds
         // the 223.6 px distance from the center to a corner, so the circle covers the whole view.
         val cx = bottom_divider.width / 2
         val cy = bottom_divider.height / 2
-
-        val initialRadius = maxOf(bottom_divider.width, bottom_divider.height).toFloat()
-
-        val anim: Animator = ViewAnimationUtils.createCircularReveal(bottom_divider, cx, cy, initialRadius, 0f)
-        // Uses the same 1.5 acceleration and 500 ms duration as showReveal, so the grow and the
-        // shrink are symmetric.
+        val fullRadius = maxOf(bottom_divider.width, bottom_divider.height).toFloat()
+
+        val startRadius = if (grow) 0f else fullRadius
+        val endRadius = if (grow) fullRadius else 0f
+
+        val anim: Animator = ViewAnimationUtils.createCircularReveal(bottom_divider, cx, cy, startRadius, endRadius)
         anim.interpolator = AccelerateInterpolator(1.5f)
         anim.duration = 500
-        anim.addListener(HideViewOnAnimationEnd(bottom_divider))
+        // Only the shrink gets an end listener, so the divider stays visible after growing until
+        // hideReveal runs.
+        if (!grow) anim.addListener(HideViewOnAnimationEnd(bottom_divider))
+        revealAnimator = anim
         anim.start()
     }
 
     /**
-     * The flag flips before the animation starts, so a hideReveal arriving within the 500 ms
-     * starts the shrink at once.
-     */
-    fun showReveal() {
-        if (revealing) return
-
-        revealing = true
-
-        val bottom_divider = calendarBinding.bottomDivider
-        // Made visible before its size is read. A divider that has never been laid out gives width
-        // and height 0, hence radius 0, and the grow is not seen.
-        bottom_divider.setVisibleOrGone(true)
-
-        val cx = bottom_divider.width / 2
-        val cy = bottom_divider.height / 2
-
-        val finalRadius = maxOf(bottom_divider.width, bottom_divider.height)
-
-        // No end listener is added here, so the divider stays visible after growing until
-        // hideReveal runs.
-        val anim = ViewAnimationUtils.createCircularReveal(bottom_divider, cx, cy, 0f, finalRadius.toFloat())
-        anim.interpolator = AccelerateInterpolator(1.5f)
-        anim.duration = 500
-        anim.start()
+     * Stops the reveal in effect, whether it is running or still waiting for layout, and leaves the
+     * divider's visibility alone. Returns true if a grow was waiting and has been taken back.
+     */
+    private fun stopReveal(): Boolean {
+        revealAnimator?.let { anim ->
+            // Cancelling also reports the end, so the hiding listener has to go first.
+            anim.removeAllListeners()
+            anim.cancel()
+        }
+        revealAnimator = null
+
+        // calendarBinding is read only when a grow is waiting, so this is safe before the first
+        // calendar view has been bound.
+        val waiting = pendingGrow ?: return false
+        calendarBinding.bottomDivider.removeOnLayoutChangeListener(waiting)
+        pendingGrow = null
+        return true
     }
 
     override fun injectDependencies(scope: Scope3) {
